Stickers can only be placed on a month one at a time. Someone who has decorated one month and wants the same arrangement on another month has to place every sticker again by hand, and there is no way to clear a month's stickers except deleting them one by one. The sticker store should be able to carry a whole month's stickers over to another month, either alongside the stickers already there or replacing them. It should also say how many stickers a month holds, so the interface can warn before overwriting. A failed copy must not leave the target month half-changed.

The helper keeps one row per sticker in the sticker table: posx and posy as fractions of the layout size, a resource name as text, and an integer yearmonth key. Every public write operation works on a single row. insertSticker adds one row, updateSticker moves one row by _id, deleteSticker removes one row by _id, and getStickers reads all rows of one month and wraps each one in a StickerView. Nothing in the class treats a month as a unit except that read.

That is the gap. A month's arrangement is really the set of rows sharing a yearmonth value, and the store is the natural place to duplicate or clear that set. Today the only insert path the program uses for stickers is the StickerView constructor calling insertSticker with 0.5, 0.5 and a fresh resource, so even a caller willing to loop would have to read a month through getStickers, which builds view objects it does not need, and then insert them one at a time with no atomicity.

I want three month-level operations on the helper. deleteStickers(int yearmonth) removes every row under a key and returns the row count that SQLiteDatabase.delete reports. countStickers(int yearmonth) returns how many rows a month has, so a screen can ask whether the target month is empty before offering to replace it. copyStickers(int fromYearmonth, int toYearmonth, boolean replace) duplicates the source month's rows under the target key and returns how many it copied. The count and the clear exist to serve the copy; I am not adding them as general conveniences.

The read for one month already exists inside getStickers as a query on StickerDataBase.ALL_COLUMNS with the selection "yearmonth=?". The copy and the count need exactly the same query, so I pull it into a private queryMonth(int yearmonth) that returns the cursor, and getStickers calls it. The query text, the columns and the selection argument stay identical, so getStickers returns the same views in the same order as before. MonthView's call to getStickers(getYearMonth()) is unaffected.

For the copy I considered reusing getStickers and then calling insertSticker for each view. I am rejecting that. It constructs StickerView objects through the second constructor, which needs a Context and a helper reference, only to throw them away. It also couples the copy to whatever that constructor does now or later. Reading the cursor directly and building ContentValues keeps the copy a pure table operation.

I also considered inserting while the source cursor is still open. Because the selection filters on the source key and the copies carry the target key, the new rows would not match the query. Still, iterating a windowed cursor while writing to the same table is the sort of thing that works until it doesn't. So I read the source month completely into a list of ContentValues, close the cursor, and only then start writing. Each ContentValues gets posx, posy and resource from the cursor and yearmonth set to toYearmonth. _id is left out so the autoincrement column hands out new ids. The originals keep theirs, and StickerViews already on screen for the source month keep pointing at valid rows.

The writes run inside one transaction on mDB. If replace is true, deleteStickers(toYearmonth) runs first inside the transaction. Then each value is inserted with mDB.insert, which returns -1 on failure as the comment in insertSticker already notes. On -1 I throw android.database.SQLException, which the file already imports and which open already declares. The exception skips setTransactionSuccessful, and endTransaction in the finally rolls everything back, including the delete. So a failed replace leaves the target month exactly as it was. This is the atomicity the task asks for. Without it, a failure halfway through a replace could leave the target with its old stickers gone and only part of the new ones present.

Copying a month onto itself needs a guard. With replace set it would delete the source rows inside the transaction, and the list read beforehand would then reinsert them with new ids. That would quietly invalidate the _id held by every StickerView already built for that month, so their later updateSticker and deleteSticker calls would match nothing. Without replace it would double every sticker. Neither is meaningful, so when fromYearmonth equals toYearmonth the method returns 0 without touching the table.

An empty source month is a legitimate case. moveToFirst returns false, the list stays empty, and the method returns 0. With replace true the target is still cleared, because replacing a layout with an empty layout means the target ends up empty. I state that in the method comment so a caller is not surprised.

A worked example. Say 201403 holds two rows: (0.5, 0.5, "star") and (0.2, 0.8, "heart"). 201404 holds one row, (0.9, 0.1, "moon"). Today there is no call that moves anything between them; getStickers(201404) gives one view, and placing star and heart there means two separate sticker placements. Afterwards, countStickers(201404) returns 1. copyStickers(201403, 201404, false) returns 2, and getStickers(201404) yields three views: moon plus the two copies, with the copies at the same fractional positions. With replace true, the call also returns 2, but 201404 ends up with only star and heart. In both cases 201403 still has its two original rows with their original ids. copyStickers(201403, 201403, true) returns 0 and changes nothing.

Positions are stored as fractions, as the onCreate comment says, so copying posx and posy verbatim is correct across months. A month with a different number of weeks still places the sticker at the same relative point of the layout. There is no pixel conversion to redo.

The return value is a count rather than a list of views. The caller that shows the target month probably reloads through getStickers afterward, the same way MonthView loads stickers now. Returning views from here would build objects for a month that may not be on screen. The helper is opened and closed by NewMonthActivity around its lifetime, so these methods share the static mDB like the existing ones and need no separate open call. The class header comment gets a sentence describing the month-level operations, and the statement that everything goes through that handle stays true.

Tests should pin down a few things. A copy without replace adds rows to the target and leaves its existing rows alone. A copy with replace leaves only the copies. The source rows keep their _id values after either kind of copy. The return value equals the source count. A same-month copy is a no-op returning 0. An empty source with replace empties the target. A forced insert failure inside the transaction leaves the target month's count unchanged. countStickers and deleteStickers should agree: after deleteStickers returns n, countStickers for that month returns 0, and n equals the count taken before.

@@ -4,7 +4,9 @@
  * before any other call; it opens or creates the database and puts the handle in the static mDB.
  * Insert, update, delete and query all go through that handle. getStickers turns one month's rows
  * into StickerView objects, and each keeps this helper so it can later update or delete its own
- * row.
+ * row. Whole months can also be handled at once: copyStickers duplicates one month's rows under
+ * another yearmonth key, optionally clearing the target first, deleteStickers clears a month and
+ * countStickers tells how many stickers a month holds.
  */
 package com.ralvotra.awesomecalendar.MonthlyCalendarComponent;
 
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * Removes every sticker stored under yearmonth and returns how many rows went. A month with
+	 * no stickers returns 0.
+	 */
+	public int deleteStickers(int yearmonth) {
+		return mDB.delete("sticker", "yearmonth=?", new String[] { String.valueOf(yearmonth) });
+	}
+
+	/**
 	 * Only the position columns change; the resource and yearmonth keep their inserted values.
 	 * Returns true when at least one row matched _id.
 	 */
@@ -85,14 +95,73 @@
 	}
 
 	/**
+	 * The number of stickers stored under yearmonth, for example to warn before a copy with
+	 * replace overwrites a month that is not empty.
+	 */
+	public int countStickers(int yearmonth) {
+		Cursor cursor = queryMonth(yearmonth);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Copies every sticker of fromYearmonth into toYearmonth, keeping position and resource and
+	 * giving each copy a new _id; the source rows are not touched. With replace set, the stickers
+	 * already stored under toYearmonth are deleted first, even when the source month is empty;
+	 * otherwise the copies join them. The writes run in one transaction, so a failed insert
+	 * throws and leaves toYearmonth as it was. Copying a month onto itself does nothing.
+	 * Returns the number of stickers copied.
+	 */
+	public int copyStickers(int fromYearmonth, int toYearmonth, boolean replace) throws SQLException {
+		if (fromYearmonth == toYearmonth) {
+			return 0;
+		}
+
+		ArrayList<ContentValues> copies = new ArrayList<ContentValues>();
+		Cursor cursor = queryMonth(fromYearmonth);
+
+		if (cursor.moveToFirst()) {
+			do {
+				ContentValues value = new ContentValues();
+				value.put("posx", cursor.getDouble(cursor.getColumnIndex("posx")));
+				value.put("posy", cursor.getDouble(cursor.getColumnIndex("posy")));
+				value.put("resource", cursor.getString(cursor.getColumnIndex("resource")));
+				value.put("yearmonth", toYearmonth);
+				copies.add(value);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		mDB.beginTransaction();
+		try {
+			if (replace) {
+				deleteStickers(toYearmonth);
+			}
+
+			for (ContentValues value : copies) {
+				if (mDB.insert("sticker", null, value) == -1) {
+					throw new SQLException("could not copy sticker to " + toYearmonth);
+				}
+			}
+
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		return copies.size();
+	}
+
+	/**
 	 * An empty month makes moveToFirst return false, so the result is an empty list. The views
 	 * come from the second StickerView constructor, which does not attach them to any layout.
 	 */
 	public ArrayList<StickerView> getStickers(int yearmonth) {
 		ArrayList<StickerView> list = new ArrayList<StickerView>();
 
-		Cursor cursor = mDB.query("sticker", StickerDataBase.ALL_COLUMNS, "yearmonth=?",
-				new String[] { String.valueOf(yearmonth)}, null, null, null);
+		Cursor cursor = queryMonth(yearmonth);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -112,6 +181,14 @@
 		return list;
 	}
 
+	/**
+	 * All columns of every sticker stored under yearmonth. The caller closes the cursor.
+	 */
+	private Cursor queryMonth(int yearmonth) {
+		return mDB.query("sticker", StickerDataBase.ALL_COLUMNS, "yearmonth=?",
+				new String[] { String.valueOf(yearmonth)}, null, null, null);
+	}
+
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
